Breaking-push state for a single content item can only be set by choosing between the register and unregister calls. Checking it locally means using the id-first argument order, the reverse of the lookup calls. Callers want one way to set that state from an on/off value and one way to check it, both in type-then-id order, so the arguments are harder to swap by mistake.

Today the contract has register and unregister calls for one content item, both taking contentType then contentId. Callers that already know the wanted state must branch themselves. A live-screen helper in the program branches by hand, though between `inactivateSubscription` and `registerBreakingPushAsync`. The local check is `contains(contentId, contentType)`. Its own comment warns that it takes the id first, the reverse of `getSubscription` and `inactivateSubscription`. Both arguments are plain Strings, so `contains("team", "42")` compiles and quietly checks the pair the wrong way round.

I want two small additions to the interface. One sets breaking-push state from a boolean. The other is a type-first form of `contains`. Implementers are probably only `APushModule` and its subclasses. Adding abstract methods would force every concrete module to implement them, and both can be built entirely from existing members. So default methods are the better fit. The new setter delegates to `registerBreakingPushAsync(contentType, contentId)` or `unRegisterBreakingPushAsync(contentType, contentId)`. It does not use `inactivateSubscription`, because the register/unregister pair is the documented counterpart for one item and `inactivateSubscription` needs a topic the caller may not have. Renaming or reordering the parameters of `contains` is ruled out, since existing callers and `APushModule` depend on the current signature.

Example values: `setBreakingPushAsync("team", "42", true)` ends up as `registerBreakingPushAsync("team", "42")`, and with `false` as `unRegisterBreakingPushAsync("team", "42")`. `isSubscribed("team", "42")` returns whatever `contains("42", "team")` returns today. No existing method changes, so every present caller keeps its behaviour. The comment about argument order has to mention the new type-first check so it stays accurate. Default methods need Java 8 language level. That still has to be checked against the build settings, though a Kotlin/RxJava Android project probably already uses it.

A test should use a stub module that records calls. It should assert that `true` and `false` route to register and unregister with the same type and id, and that `isSubscribed` hands its arguments to `contains` swapped.

@@ -50,6 +50,18 @@
 
     void unRegisterBreakingPushAsync(ISettingsModule settingsModule);
 
+    /**
+     * Registers or unregisters breaking pushes for a single content item depending on
+     * {@code enabled}, so callers holding the wanted state need not pick the method themselves.
+     */
+    default void setBreakingPushAsync(String contentType, String contentId, boolean enabled) {
+        if (enabled) {
+            registerBreakingPushAsync(contentType, contentId);
+        } else {
+            unRegisterBreakingPushAsync(contentType, contentId);
+        }
+    }
+
     void inactivateSubscription(String contentType, String contentId, String topic);
 
     void createNotification(INotificationModel notification);
@@ -62,13 +74,19 @@
 
     /**
      * addSubscription, contains and removeSubscription take contentId before contentType, the
-     * reverse of getSubscription and inactivateSubscription.
+     * reverse of getSubscription and inactivateSubscription. isSubscribed offers the check of
+     * contains in the contentType-first order.
      */
     void addSubscription(String contentId, String contentType);
 
     IPushSubscription getSubscription(String contentType, String contentId);
 
     boolean contains(String contentId, String contentType);
+
+    /** Same as contains, with contentType before contentId. */
+    default boolean isSubscribed(String contentType, String contentId) {
+        return contains(contentId, contentType);
+    }
 
     /**
      * An RxJava Observable can emit many subscription lists over time, while
